The user's filter choices on the target contract list do not survive data updates. When the month service pushes a fresh month list, the header jumps back to the first month and the chosen month is dropped. The contracts on screen still belong to the old month, so the header and the list disagree, and the next subscribe or put-option switch quietly loads the wrong month. A full refresh also resets the request to subscribe while the radio group may still show put option. The chosen month should survive updates when it is still offered, and the radio choice should survive refreshes.

The fragment keeps two filter fields, mIspc and mDeadlineMonth, and initContractList copies both into the contract request. The trouble is in how those fields are written when new month data arrives, not in how they are read.

setSelectTimeData handles every month list, whether it comes from the initData callback or from mSelectTimeObserver. Today it swaps in the new list and then, unless the list is empty, calls setSelectTvText(0) and sets mDeadlineMonth to the first month. On the initData path that is fine, because that path calls initContractList straight after, so the header and the contracts stay in step. The observer path is different. Its own comment says a push refreshes only the month list and the default month and does not reload the contracts.

Take an example with months M1, M2 and M3. The user opens the drop-down and picks M2. The controller calls setSelectTvText, so mDeadlineMonth becomes M2, and it reloads the contracts. Later the service pushes the same three months, perhaps with day counts one lower. setSelectTimeData moves the header to M1 and sets mDeadlineMonth to M1, but the list still shows the M2 contracts. If the user then flips the radio group to put option, the controller calls changeIspc and initContractList, and they get M1 put options without having asked for M1. That is a real mismatch, and it can happen on every push.

The same function also runs when the pushed list is empty. It shows "--" and clears mDeadlineMonth, yet the list keeps the contracts of the month that no longer exists.

The second half of the problem is in initData. It sets mIspc to "1" on every call, and its comment says so on purpose. initData is called not only on first load but also from onRefresh whenever the month list is empty. At that point the radio group may well have put option checked. The request then goes out as subscribe while the put-option button stays lit, which is the same kind of header-versus-list disagreement.

My approach is to key the month selection by the month value, not by position. When a new list arrives, setSelectTimeData looks up the month that was selected before. If the new list still has it, that entry stays selected, and I still call setSelectTvText with its new index so the header shows the fresh day count. If it is gone, the first month becomes the default as it does today. Matching by value is the important part, because a pushed list can gain or lose entries at the front, and then a remembered position would point to a different month.

setSelectTimeData then returns whether the effective month differs from the one in force before the call. The observer uses that result to decide whether to reload. If the month is unchanged, the contracts on screen are already correct, so it only refreshes the drop-down and the header. If the month changed because the old one disappeared, or the list became empty and mDeadlineMonth went to null, the observer calls initContractList. The list then matches the header again, with null passed through exactly as initData already does for an empty month list.

The initData callback ignores the return value and always calls initContractList, as it does now. A full reload has to fetch contracts even when the month happens to stay the same, for example when a refresh finds the month list still empty and the month stays null.

I considered having setSelectTimeData call initContractList itself whenever the month changed. On the initData path that would send the request twice, so I keep the decision with the caller and pass only a boolean back.

I also considered making the observer always reload. That would fire a contract request on every push even when nothing the user sees depends on it, and the header and list can only disagree when the month really moved.

For mIspc, I keep "1" as the default and then call changeIspc. changeIspc only overwrites mIspc when one of the two buttons is checked. On first load, findViews has run but initViews has not yet checked subscribe, so probably nothing is checked and the default "1" stands, as before. On a later refresh, the field follows whichever button the user has lit. I prefer this to forcing the subscribe button back on inside initData. The radio group's listener goes to the controller, which calls changeIspc and initContractList, so checking the button there would probably start a contract request before the month list is back.

For the lookup I add a small private helper that walks mSelectContractTimeList and returns the index whose getMonth equals the given value, or -1. It returns -1 for a null month or a missing list. I add a second helper that compares two possibly-null months, because both the old month and the new one can be null: the old one before the first load or after an empty list, and the new one when the list is empty. Treating null and null as the same month means an empty push that follows an empty list does not trigger a pointless reload.

setSelectTvText keeps its public signature and behaviour, since the controller calls it with a position from the drop-down. Its note that the contracts reload on the next initContractList call stays true.

Some comments become false and need fixing. The class header says initData's success picks the first month. The mDeadlineMonth field note and the observer note say a push never reloads. The initData comment says every reload resets the filter to subscribe. I rewrite each of these to describe the new behaviour.

Now the M1, M2, M3 case under the new lines. The user picks M2, and a push arrives with M1, M2, M3. indexOfMonth finds M2 at index 1, setSelectTvText(1) shows M2 with its new day count, mDeadlineMonth stays M2, the function returns false, and no reload happens. If the push instead brings M3 and M4, M2 is not found. The index falls back to 0, so M3 is selected, the function returns true, and the observer reloads the contracts for M3. If the push is empty, the header shows "--", mDeadlineMonth goes from M2 to null, the function returns true, and the reload uses the null month.

For the refresh case, say put option is checked and onRefresh finds no months. Today initData sends mIspc "1". With the change, changeIspc sees the put-option id and sets "0", so the request matches the lit button.

A test should pin down four cases. A push that still contains the selected month keeps mDeadlineMonth and the header and issues no contract request. A push without it selects the first month and issues exactly one request. An empty push after a real selection clears the month and reloads once, while an empty push after an empty list does not reload. And initData run with put option checked sends "0", while on first load, before initViews checks subscribe, it still sends "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of target contracts for the stock passed in the arguments, filtered by expiry month
  * and by the subscribe or put-option choice. Loading is chained: initData fetches the month list,
- * and its success picks the first month into mDeadlineMonth before initContractList fetches
- * contracts with mIspc and that month. A failure at either step shows a toast and the error page.
+ * and its success keeps the month already in mDeadlineMonth when the new list still offers it, or
+ * picks the first month otherwise, before initContractList fetches contracts with mIspc and that
+ * month. A failure at either step shows a toast and the error page.
  * Views are handed to a controller built from this fragment, and the public methods change the
  * filter fields that the next initContractList reads.
  */
@@ -96,19 +97,23 @@
 	 */
 	private String mIspc = null;
 	/**
-	 * Expiry month sent with the contract request; it is null while the month list is empty.
+	 * Expiry month sent with the contract request; it is null while the month list is empty. A
+	 * refreshed month list keeps this month while the list still offers it.
 	 */
 	private String mDeadlineMonth = null;
 
 	/**
-	 * Data pushed by the month service refreshes only the month list and the default month; it
-	 * does not reload the contracts.
+	 * Data pushed by the month service refreshes the month list and keeps the chosen month when it
+	 * is still offered. Only when the chosen month has gone, and the selection therefore moves, are
+	 * the contracts reloaded, so the list always matches the month shown in the header.
 	 */
 	private BasicQuntationService.DataChangeObserver mSelectTimeObserver = new BasicQuntationService.DataChangeObserver() {
 
 		@Override
 		public void onDataChanged(int resultCode, Object data) {
-			setSelectTimeData(data);
+			if (setSelectTimeData(data)){
+				initContractList();
+			}
 		}
 	};
 
@@ -180,14 +185,17 @@
 	@Override
 	protected void initData() {
 		showLoading();
-		// Every full reload resets the filter to subscribe before the month request is sent.
+		// A full reload defaults the filter to subscribe, then follows the radio group when one of
+		// its buttons is already checked, so a refresh keeps the user's subscribe or put-option
+		// choice and the request matches what the radio group shows.
 		mIspc = "1";
+		changeIspc();
 		NDOTargetContractTimeListServiceParam param = new NDOTargetContractTimeListServiceParam();
 		param.setMarket(mMarket);
 		param.setStockCode(mCode);
 		mServiceTime.setNDOTargetContractTimeListParam(param);
 		// On this path the contract request waits for the months, so mDeadlineMonth is set before
-		// it is read.
+		// it is read. The contracts are always reloaded here, whether or not the month changed.
 		mServiceTime.getDataList(1,new ICallBack() {
 			@Override
 			public void successCallBack(Object datas) {
@@ -400,8 +408,10 @@
 	/**
 	 * 设置时间查询的数据
 	 * @param data
-	 */
-	private void setSelectTimeData(Object data){
+	 * @return true when the selected month differs from the one in use before this call
+	 */
+	private boolean setSelectTimeData(Object data){
+		String previousMonth = mDeadlineMonth;
 		// An empty result shows "--" and clears the chosen month.
 		mSelectContractTimeList = (ArrayList<NDOTargetContractTimeBean>) data;
 		// The adapter and this field hold the same list object, which the row callback reads by
@@ -411,11 +421,17 @@
 		if (mSelectContractTimeList.size() == 0){
 			mSelectTv.setText("--");
 			mDeadlineMonth = null;
-			return;
-		}
-		// Otherwise the first month becomes the default selection.
-		setSelectTvText(0);
-		mDeadlineMonth = mSelectContractTimeList.get(0).getMonth();
+			return !isSameMonth(previousMonth, null);
+		}
+		// The month already chosen stays selected when the new list still offers it, matched by
+		// value because its position may have moved; its header is redrawn so the day count
+		// follows the new data. Otherwise the first month becomes the default selection.
+		int position = indexOfMonth(previousMonth);
+		if (position < 0){
+			position = 0;
+		}
+		setSelectTvText(position);
+		return !isSameMonth(previousMonth, mDeadlineMonth);
 	}
 
 	private void setContractListData(Object data){
@@ -505,4 +521,31 @@
 		mDeadlineMonth = mSelectContractTimeList.get(position).getMonth();
 	}
 
+	/**
+	 * 查找指定月份在时间列表中的位置
+	 * @param month
+	 * @return the position of month in the month list, or -1 when it is null or not listed
+	 */
+	private int indexOfMonth(String month){
+		if (month == null || mSelectContractTimeList == null){
+			return -1;
+		}
+		for (int i = 0; i < mSelectContractTimeList.size(); i++){
+			if (month.equals(mSelectContractTimeList.get(i).getMonth())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 比较两个月份是否相同，两者都为空时视为相同
+	 */
+	private static boolean isSameMonth(String first, String second){
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
